The passenger list on the baggage screen is always a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and a longer party needs scrolling although half the space is empty.

In windows at least 600dp wide, show passengers in two columns, still in their current order. An odd last passenger may leave the space beside them blank. Narrower windows keep one column. If the window changes width while the screen stays open, the columns should follow without rebuilding the passenger list.

At the end of showPassengers, the fragment assigns LinearLayoutManager(context) to rv_choose_baggage_passengers. That layout manager places one item per row, and nothing in the assignment looks at the available width. The cost shows only in wide windows: every passenger takes a full row, so the list is as tall on a tablet as on a narrow phone. Since people use this list to tick passengers, seeing more of them at once is a real gain.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is a subclass of LinearLayoutManager. With a span count of 1 it gives one item per row, and with a span count of 2 it gives two. I prefer using it in both cases to choosing between two layout manager classes, because a width change then only means setting spanCount on an object that is already there. It also leaves the LinearLayoutManager import without a use, so the new import takes its place.

For the width I take screenWidthDp from the configuration, not the orientation. Orientation says little about space: a small phone in landscape can still be narrow, and a tablet in split screen can be narrow in either orientation. screenWidthDp describes the window the app actually has. I set the threshold at 600dp, a common Android breakpoint for larger layouts, and make the comparison inclusive, so a window of exactly 600dp gets two columns. Both the threshold and the wide column count become private constants in the companion object, so callers of newInstance are unaffected. ChooseBaggagePresenter calls it for fragmentTo and fragmentBack, and both calls stay valid.

Take three passengers in a window 840dp wide. Today LinearLayoutManager gives three full-width rows holding positions 0, 1 and 2. With the grid, the span count is 2, so positions 0 and 1 share the first row and position 2 starts the second, with blank space beside it. At 411dp the span count is 1, and the same three passengers occupy three rows, as they do now. The adapter positions are identical in both layouts, because a layout manager only decides where items go.

I considered letting an odd last passenger span both columns through a SpanSizeLookup. That would bring back the stretched row in exactly the windows this is meant to improve, and the last passenger would look different from the others for no reason. A blank cell is the plainer result, and the same goes for a passenger travelling alone.

The remaining question is a width change while the fragment is alive. If the activity is recreated, the presenter probably calls showPassengers again and the span count is computed afresh. If the hosting activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and a count chosen once would go stale. Overriding onConfigurationChanged covers that case. Calling showPassengers again from there would be the wrong tool, because each call builds a new adapter and could drop ticks the user has already made. Setting spanCount lays the items out again and leaves the adapter in place.

That callback can also arrive when there is nothing to update: the fragment may have no view, or the list may not have received its layout manager yet. I therefore go through the nullable view and a safe cast to GridLayoutManager, so both cases do nothing. When showPassengers runs later, it reads the then current configuration from resources. The helper takes the Configuration as a parameter, so onConfigurationChanged can use the newConfig it is given and both paths share one rule.

A test should pin the boundary: 599dp gives a span count of 1 and 600dp gives 2. It should also show passengers at 840dp, deliver a configuration of 411dp, and check that spanCount drops to 1 while the adapter is still the same instance. A last case should deliver a configuration change before the view exists and expect no exception. The passenger row layout deserves a look on a device at about half of 600dp, since long names may wrap there.

@@ -8,11 +8,12 @@
  */
 package ru.talledor.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import kotlinx.android.synthetic.main.fragment_choose_baggage.view.*
 
@@ -28,6 +29,12 @@
 class ChooseBaggageFragment : BaseFragment<ChooseBaggageFragmentPresenter>(),
     ChooseBaggageFragmentView {
     companion object {
+        /**
+         * Narrowest window, in dp, that shows the passengers in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
         /**
          * The bundle keys here must match the ones the presenter reads from arguments. Passengers
          * are taken as an ArrayList so they can be stored with putSerializable without copying.
@@ -115,7 +122,32 @@
             }
         )
         // Each call builds a new adapter and a new layout manager, replacing any earlier passenger
-        // list.
-        requireView().rv_choose_baggage_passengers.layoutManager = LinearLayoutManager(context)
+        // list. The number of columns depends on the current window width.
+        requireView().rv_choose_baggage_passengers.layoutManager =
+            GridLayoutManager(context, passengerColumnCount(resources.configuration))
+    }
+
+    /**
+     * Matters when the hosting activity handles configuration changes itself and the view survives.
+     * Only the column count is updated, so the adapter and the ticks made so far are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet, or no passengers shown in it; showPassengers then picks the
+        // column count itself.
+        val layoutManager =
+            view?.rv_choose_baggage_passengers?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = passengerColumnCount(newConfig)
+    }
+
+    /**
+     * The window width decides, not the orientation, so split screen is handled as well.
+     */
+    private fun passengerColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            1
+        }
     }
 }
